When more than one required option of the deploy-plugins command is unset, the error covers only the first one found. With the JDK bin directory, the maf-helper path and the config.json path all missing, the user is told only about java, fixes that, and then hits the next failure. The method's own description promises an exception indicating which options are missing. A single failure should report every missing option, in the same order as today, each on its own line. When only one option is missing, the exception type and message text must stay exactly as they are now.

The check for required options looks at three URLs in turn: the JDK bin directory, the maf-helper path and the config.json path. Each branch builds its message and throws on the spot, so the first null ends the method and the later checks never run. The comment inside the JDK branch admits this, saying that only the java error is reported when several options are missing. That contradicts the Javadoc above the method, which promises an exception indicating which options are missing, in the plural.

The cause is simply that detecting a problem and reporting it are the same step. Each branch already holds everything needed to describe its own option, and none depends on the result of another. So I can let all three conditions run, remember the message each one produces, and throw once at the end if anything was remembered. The order of the checks stays, which keeps the java message ahead of the maf-helper one and the config.json one last.

I considered a shorter route: one new summary sentence listing the names of the missing options. That would replace the existing texts, including the ADF-MBL-00039 message that the java and maf-helper branches fetch from the resources, and it would change what is shown even when a single option is missing. Keeping each branch's finished message and joining them avoids that. It also needs no new resource entry, which would have to live in another file. The config.json message is plain text, not wrapped in ADF-MBL-00039, and the comment there says so. I leave that as it is, because how that text is worded is a separate question from whether it is reported at all.

Take the case where all three URLs are null. Under the present lines the result is one DeployException carrying the ADF-MBL-00039 message built with "java" and the ADF-MBL-00043 detail, and nothing about the other two. Under the new lines the exception carries that same message, then on the next line the ADF-MBL-00039 message for maf-helper.jar, then on a third line "The path to the config.json file has not been specified." If only the maf-helper and config.json URLs are null, today only the maf-helper message appears; afterwards both do, on two lines.

With exactly one option missing, the list holds one message and the join adds no separator, so the text passed to DeployException is the same string as before. If only the config.json URL is null, for instance, the message is still just its plain sentence. With nothing missing the list is empty, no exception is thrown, and the method returns normally as it does now. The code in AndroidFileUtils that creates this command sets all three URLs from its own getters, so it compiles unchanged and would see a difference only if two or more of those getters returned null.

For the separator I use the platform's line separator, because each message may be a full sentence or longer and running them together would be hard to read. The joining goes into a small private method so that the check itself stays a plain sequence of conditions. I build the text with a StringBuilder and a loop, which avoids relying on a newer language level that the project may not compile against. The only imports this needs are List and ArrayList from the standard library.

Two comments need attention. The one in the JDK branch becomes false once the later checks run, so it has to go. The Javadoc's throws tag says nothing about when the exception occurs, so I fill it in to state that the message covers every missing option. Whether the place that finally displays the exception copes well with a message of several lines still has to be checked, though it probably just passes the text on to a log or a dialog.

A test should pin down the combinations rather than only the all-missing case. Each option missing alone should yield exactly its present message with no trailing line break. Two and three missing options should yield the individual messages in the order java, maf-helper, config.json, separated by one line break each. With all three set, no exception should come out of the check.

@@ -1,6 +1,9 @@
 package oracle.adfmf.framework.dt.deploy.android.core.mafhelper;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.common.ADFMobileConstants;
 import oracle.adfmf.common.util.MobileResourceUtils;
@@ -74,32 +77,53 @@
    * Ensures that all of the required options have been specified.  If not,
    * then throws an appropriate exception indicating which options are missing.
    *
-   * @throws DeployException
+   * @throws DeployException if any required option is missing; the message
+   *         covers every missing option, one per line
    */
   private void verifyRequiredOptions() throws DeployException {
+    // Every check runs, so that all of the missing options are reported together
+    List<String> missingOptionMsgs = new ArrayList<String>();
+
     // Report if the JDK bin directory not specified
     if (null == _jdkBinDirUrl) {
-
-      // The JDK check runs first, so when several options are missing only the java error is
-      // reported.
       String errInfo = MobileResourceUtils.getMsg("ADF-MBL-00043");
-      String exceptionMsg = MobileResourceUtils.getMsg("ADF-MBL-00039", "java", errInfo);
-      throw new DeployException(exceptionMsg);
+      missingOptionMsgs.add(MobileResourceUtils.getMsg("ADF-MBL-00039", "java", errInfo));
     }
     // Report if path to maf-helper not specified
     if (null == _mafHelperUrl) {
       final String errInfo = "The path to the maf-helper tool has not been specified.";
       final String MAF_HELPER_TOOL = "maf-helper.jar";
-      final String exceptionMsg = MobileResourceUtils.getMsg("ADF-MBL-00039", MAF_HELPER_TOOL, errInfo);
-      throw new DeployException(exceptionMsg);
+      missingOptionMsgs.add(MobileResourceUtils.getMsg("ADF-MBL-00039", MAF_HELPER_TOOL, errInfo));
     }
     // Report if path to config.json not specified
     if (null == _configJsonUrl) {
       // A missing config.json is reported with this plain text, not wrapped in the ADF-MBL-00039
       // message.
       final String errInfo = "The path to the config.json file has not been specified.";
-      throw new DeployException(errInfo);
+      missingOptionMsgs.add(errInfo);
+    }
+
+    if (!missingOptionMsgs.isEmpty()) {
+      throw new DeployException(joinMissingOptionMsgs(missingOptionMsgs));
     }
   }
 
+  /**
+   * Joins the messages for the missing options into one text, one message per line.
+   * A single message is returned unchanged.
+   *
+   * @param missingOptionMsgs the messages, in the order they are to be reported
+   * @return the joined text
+   */
+  private String joinMissingOptionMsgs(List<String> missingOptionMsgs) {
+    StringBuilder joinedMsgs = new StringBuilder();
+    for (String missingOptionMsg : missingOptionMsgs) {
+      if (joinedMsgs.length() > 0) {
+        joinedMsgs.append(System.getProperty("line.separator"));
+      }
+      joinedMsgs.append(missingOptionMsg);
+    }
+    return joinedMsgs.toString();
+  }
+
 }
